The ShapeActivity tests repeat the same setup steps by hand in several places. Three tests each open an option list (shape or effect) with their own copy of click, find the RecyclerView, check visibility and idle, and one of them skips the visibility check. Writing a temporary file is done twice, once for the PNG fixture and once for the undecodable file. The first test builds the activity from MainActivity's intent in its own way, without the idle the other tests get. The setup should be shared so each test reads as its scenario and the steps stay consistent.

The test class already has small helpers: png builds a quadrant image file, open starts the screen from a Uri and idles, click performs a click by id, matrix and shown read the image view. Several tests still spell out steps that belong with those helpers. Each copy can drift from the others, and one already has.

The clearest case is opening an option list. shapeTapChangesMaskAndPreview clicks R.id.btn_shape, looks up R.id.shape_recycler as a RecyclerView, asserts it is VISIBLE, idles so the children exist, then taps getChildAt(0). effectTapRecoloursPhoto does the same with R.id.btn_effect and R.id.effect_recycler before taking child 1. doneAddsCutPhotoAndBackAddsNothing clicks R.id.btn_effect, idles, then casts findViewById(R.id.effect_recycler) and taps child 3, but it never checks that the list became visible. These are three copies of one step, and the third is the weakest. If the effect button ever stopped revealing the list, that test would still tap a hidden child and carry on.

I will add one helper, showList, that takes the activity, the button id and the list id. It clicks the button, finds the list, asserts VISIBLE and idles, then returns the RecyclerView. All three tests call it. The done test gains the visibility assertion it lacked, so the change tightens a check and loosens none. The order stays click, look up, assert, idle, exactly as the two careful tests do it now, so their behaviour does not change.

I considered a bigger helper that also taps a given position. effectTapRecoloursPhoto reads the child's drawable and asserts assertSame(workBitmap, shown(grey)) before it clicks, and later compares colour filters. A helper that clicked for the caller would hide that moment. Returning the list keeps each test free to take its child and check it before and after the tap.

The second duplication is the temporary file. png creates a bitmap, paints four quadrants, then calls File.createTempFile("photo", ".png"), opens a FileOutputStream, compresses into it, closes it and returns Uri.fromFile. undecodableImageClosesWithMessage repeats createTempFile("photo", ".png"), FileOutputStream, write, close and Uri.fromFile, only writing "no image".getBytes() instead of compressed pixels. The shared part is "a .png temp file holding these bytes", so the helper takes a byte array and returns a Uri. png then compresses into a ByteArrayOutputStream and passes toByteArray() to it. That needs an import of java.io.ByteArrayOutputStream. File and FileOutputStream are still used, now inside the new helper.

I also weighed letting png pass a callback that writes to the stream. That would avoid the byte array, but it adds a functional interface to a test class for a one-line difference. The fixtures are tiny apart from the scaled-decode test, where png(4 * sw, 80) and png(32, 3 * sw) are still only a few thousand pixels per side at most. Buffering those in memory is harmless, and a byte array keeps the helper plain.

The third spot is how the first test opens the screen. addPhotoOpensShapeScreenOnPickedImage takes the intent MainActivity started and calls Robolectric.buildActivity(ShapeActivity.class, next).setup() directly, while open(Uri) builds its own intent with an "ImageUri" extra, sets up and then idles. I will split open: an overload taking an Intent does the build, setup and idle, and open(Uri) only makes the intent and delegates. The first test calls open(next). It then tests the same launch path as every other test, including the idle whose comment explains that posted layout runs before matrices are read.

Adding that idle to the first test is safe for its assertions. They read workBitmap.getPixel(0, 0) and compare baseBitmap with the drawable of touchImage. Both are set during creation, and idling the looper only runs pending posted work without advancing the clock. The help overlay in photoDragsAndPinchesAndHelpShowsOnce hides only after idleFor(Duration.ofSeconds(2)), which shows that the hide is delayed, so a plain idle should not change the view state the first test checks. The later part of the first test, the cancelled pick and its "Not working..." toast, runs on main and does not touch the opened screen.

Names other code may use stay as they are. open(Uri), png, idle, click, matrix and shown keep their signatures, and open gains only an overload. Nothing else appears to call into this class, so the new helpers are free to name. The static import of ShapeActivity's fields is untouched, so the tests still read workBitmap, maskBitmap, touchImage and frameLayout from the most recent activity.

Two examples show the behaviour before and after. In shapeTapChangesMaskAndPreview, today the list is found, asserted VISIBLE, idled, and child 0 is tapped, after which maskBitmap must match mask_1. With the helper the same four steps run in the same order, so mask_1 and the frame background are compared the same way. In doneAddsCutPhotoAndBackAddsNothing, today a hidden effect list would still let the test tap child 3 and go on to runAll and idle. With the helper that run stops at the visibility assertion with a clear message instead of a confusing colour mismatch on cut.getPixel(size / 3, size / 3).

For the file helper, png(40, 40) today writes the compressed PNG straight to disk. Afterwards the same compressed bytes reach disk through the byte array. BitmapFactory reads an identical file, so the quadrant colours at (0, 0) and the decoded sizes in bigImagesDecodeSmallerByPowerOfTwo are unchanged. The undecodable test writes the same eight ASCII bytes to a file with the same prefix and suffix, so ShapeActivity still fails to decode it and finishes with "Image could not be opened.".

Comments need care. The test comment "Plain text bytes in a .png file, so decoding fails." still describes what is passed, so it stays above the shorter call. The javadoc on png still says it returns a w x h PNG file. The comment inside open about idling moves with the body into the Intent overload, where it remains true. I will give each new helper a short javadoc in the file's style, saying what it guarantees rather than how it works.

Beyond the existing tests, what matters is that each one still asserts at least what it did. The shape and effect tests keep their VISIBLE checks through the helper, and the done test gains one. The first test's assertions are unchanged and now run after an idle, like the rest. The file fixtures produce byte-identical files. No expectation about colours, sizes, toasts or photo counts changes.

@@ -32,6 +32,7 @@
 import com.fenrania.nature.multi.photo.frame.R;
 import com.fenrania.nature.multi.photo.frame.utils.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -71,9 +72,16 @@
             // yellow bottom-right.
             c.drawRect(i % 2 * w / 2f, i / 2 * h / 2f, (i % 2 + 1) * w / 2f, (i / 2 + 1) * h / 2f, p);
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return file(bytes.toByteArray());
+    }
+
+    /** A temporary .png file holding the given bytes, whether or not they form an image. */
+    static Uri file(byte[] bytes) throws Exception {
         File f = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(bytes);
         out.close();
         return Uri.fromFile(f);
     }
@@ -83,7 +91,11 @@
     }
 
     static ShapeActivity open(Uri uri) {
-        Intent i = new Intent().putExtra("ImageUri", uri.toString());
+        return open(new Intent().putExtra("ImageUri", uri.toString()));
+    }
+
+    /** Builds ShapeActivity from the given intent, as MainActivity would start it. */
+    static ShapeActivity open(Intent i) {
         ShapeActivity a = Robolectric.buildActivity(ShapeActivity.class, i).setup().get();
         // Idling after setup runs posted work such as layout, so the image view has its size
         // before the tests read its matrix.
@@ -93,6 +105,18 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the button that reveals one of the option lists, checks that the list is visible,
+     * and idles so its children are laid out before a test takes or taps them.
+     */
+    static RecyclerView showList(Activity a, int button, int list) {
+        click(a, button);
+        RecyclerView r = a.findViewById(list);
+        assertEquals(VISIBLE, r.getVisibility());
+        idle();
+        return r;
     }
 
     /**
@@ -121,7 +145,7 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(40, 40)));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(ShapeActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(ShapeActivity.class, next).setup();
+        open(next);
         // Red at (0, 0) shows the image was decoded without any flip or rotation, and the view
         // first shows baseBitmap.
         assertEquals(Color.RED, workBitmap.getPixel(0, 0));
@@ -191,10 +215,7 @@
     @Test
     public void shapeTapChangesMaskAndPreview() throws Exception {
         ShapeActivity a = open(png(40, 40));
-        click(a, R.id.btn_shape);
-        RecyclerView list = a.findViewById(R.id.shape_recycler);
-        assertEquals(VISIBLE, list.getVisibility());
-        idle();
+        RecyclerView list = showList(a, R.id.btn_shape, R.id.shape_recycler);
         // Child 0 is expected to be mask_1. The tap sets both maskBitmap and the frame background
         // to it.
         list.getChildAt(0).performClick();
@@ -206,10 +227,7 @@
     @Test
     public void effectTapRecoloursPhoto() throws Exception {
         ShapeActivity a = open(png(40, 40));
-        click(a, R.id.btn_effect);
-        RecyclerView list = a.findViewById(R.id.effect_recycler);
-        assertEquals(VISIBLE, list.getVisibility());
-        idle();
+        RecyclerView list = showList(a, R.id.btn_effect, R.id.effect_recycler);
         // Child 1's preview is drawn from workBitmap itself, with its own colour filter.
         ImageView grey = (ImageView) list.getChildAt(1);
         assertSame(workBitmap, shown(grey));
@@ -230,9 +248,7 @@
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         ShapeActivity a = open(png(40, 40));
-        click(a, R.id.btn_effect);
-        idle();
-        ((RecyclerView) a.findViewById(R.id.effect_recycler)).getChildAt(3).performClick();
+        showList(a, R.id.btn_effect, R.id.effect_recycler).getChildAt(3).performClick();
         click(a, R.id.btn_done);
         tasks.runAll();
         idle();
@@ -256,12 +272,8 @@
     /** A picked file that is no image closes the screen with a message. */
     @Test
     public void undecodableImageClosesWithMessage() throws Exception {
-        File f = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(f);
         // Plain text bytes in a .png file, so decoding fails.
-        out.write("no image".getBytes());
-        out.close();
-        ShapeActivity a = open(Uri.fromFile(f));
+        ShapeActivity a = open(file("no image".getBytes()));
         assertTrue(a.isFinishing());
         assertEquals("Image could not be opened.", ShadowToast.getTextOfLatestToast());
     }
